Synchronized lyrics only work for the simplest files. A line that carries several starts, as repeated choruses often do, is timed by its first start only, and the other starts end up in its text. An offset tag is ignored, and lines are taken in file order even when their times are not. The recorded node also gives the followed line's index but not the list that it counts in. Handle repeated starts, the offset (positive means earlier) and time order, and give the node the timed lines' words under "lines", null for plain lyrics.

The synchronized text is turned into timed lines by the private function `lines`. It matches each trimmed line against `timedLine`, which accepts exactly one bracketed start and takes everything after it as the words. The resulting list of starts and words goes to `SelectedIndexTracker`, and `tracker.selectedIndex()` becomes the "line" entry of the recorded node. So whatever `lines` gets wrong goes straight into the line that the view follows.

Repeated starts are the most obvious gap. For "[00:12.00][00:45.00]Chorus" the present expression matches the first start and leaves the rest to its last group, so the result is one pair: 12000 with "[00:45.00]Chorus". The second time the chorus is sung has no entry of its own, and the words contain a raw timestamp. The cause is that the pattern treats the start as a single fixed prefix, while this notation allows a run of starts before the shared words.

The offset tag is lost for a similar reason. A line such as "[offset:500]" does not match `timedLine`, because "offset" is not a number, so `mapNotNull` drops it like any title or artist tag. Dropping a title is harmless here, but dropping the offset leaves every line 500 ms off from what the text asks for. The usual convention is that a positive offset makes the lyrics appear sooner, so the value has to be subtracted from each start.

Order matters as soon as one line can yield several starts. Take "[offset:500]", then "[00:12.00][00:45.00]Chorus", then "[00:20.00]Verse". Today this gives 12000 with "[00:45.00]Chorus" and 20000 with "Verse". Expanding the starts alone would give 12000, 45000, 20000, and a tracker that looks for the current line by position probably expects ascending starts. With sorting and the offset, the result is 11500 "Chorus", 19500 "Verse" and 44500 "Chorus".

I split the matching into two expressions instead of stretching one. `timedLine` captures the whole run of starts and then the words, and `lineStart` finds each start within that run. A repeated group in a single expression keeps only its last repetition, so one pattern could not return all the starts. Searching the whole line for starts would also be wrong, since a bracketed time in the middle of the words would then count as a start. Limiting `lineStart` to the leading run avoids that. Whitespace between two starts is accepted, so "[00:12.00] [00:45.00]Chorus" gives the same two entries.

I sort by the starts as written and only then subtract the offset, with the result kept at 0 or above. The order of these steps matters. With an offset of 500, starts of 300 and 100 both become 0, and sorting after that could no longer tell which comes first. `sortedBy` is stable, so lines that share a start keep their file order. The sum for a start is the same as before: the fraction is still padded to three digits and cut to three, so "[01:02.5] Hi" still gives 62500 with "Hi". The `ifEmpty` fallback is not needed, because padding an empty fraction already gives "000".

The node has a gap of its own. "lyrics" is the raw text, while "line" counts only timed lines, so a single title tag at the top is enough to make the index and the text's lines disagree. Once a chorus appears twice in the timed list and once in the text, nobody can work the index back from the raw text without repeating the parsing. So the node needs the list that the index belongs to. I add it as "lines" and leave "lyrics" alone, because the edit callback saves a whole text and whoever edits needs the stored form, tags included.

The words and the tracker must come from the same parse. I could remember the parsed list and the tracker separately, but both would be keyed on `state.lyrics`, and I would have to check that `Screens.remember` keeps two values with the same key apart. One small private holder, `TimedLyrics`, avoids that question and keeps the two together by construction. The tracker is still rebuilt only when the text changes, so the polling effect keyed on it restarts exactly as often as it does today.

For a text with one start per line, in ascending order and without an offset tag, the timed list is the same as today, and so is the index. The function `Lyrics` keeps its signature, and its caller only passes a dismiss callback and a composer, so nothing changes there. What does change is the node's content, so any code that compares its entries as a whole still has to be checked. When plain lyrics are shown, or there is no text yet, both "lines" and "line" are null.

Tests should pin down the three-line example with its words "Chorus", "Verse", "Chorus", and a player position of 44600, where "line" should be 2. I would add a negative offset, where "[offset:-500]" moves 12000 to 12500, and a start of 300 under an offset of 500, which must give 0. A text with a title tag should show that "lines" leaves the tag out while "lyrics" still contains it. Last, switching back to plain lyrics should make "lines" null again.

@@ -1,8 +1,9 @@
 /*
  * Renders a lyrics panel for whatever song the player currently holds, with a separate holder per
  * song. A load effect keyed on the song and the form fills uiState through SongFlowBuilder, saving
- * through ComposeLambda 16. When synchronized text exists, it is parsed into timed lines whose
- * current index is tracked from the player's position while the list is scrolled to follow it.
+ * through ComposeLambda 16. When synchronized text exists, it is parsed into timed lines, ordered by
+ * start and shifted by the text's offset, whose current index is tracked from the player's position
+ * while the list is scrolled to follow it.
  * Everything ends in one recorded node whose callbacks edit, switch form or dismiss.
  */
 package ui
@@ -23,8 +24,9 @@
 /**
  * The lyrics over the player's artwork (shown while its first toggle is on): the current song's stored lyrics,
  * fetched and saved when there are none (SongFlowBuilder), plain or synchronized. The view records one node: its
- * text, whether it loads, whether it shows the synchronized ones and, for those, the line at the player's position
- * that it follows (SelectedIndexTracker polled by LinePollingCoroutine); its edit saves a text off the main thread (app.collect.ComposeLambda),
+ * text, whether it loads, whether it shows the synchronized ones and, for those, the words of their timed lines and
+ * the index among them of the line at the player's position that it follows (SelectedIndexTracker polled by
+ * LinePollingCoroutine); its edit saves a text off the main thread (app.collect.ComposeLambda),
  * its switch changes between plain and synchronized, and a tap on it (TapDetector6) hides it.
  */
 object LyricsView {
@@ -38,14 +40,32 @@
         val list = androidx.compose.foundation.lazy.LazyListState()
     }
 
-    /** A synchronized line: "[mm:ss.xx]text". */
-    private val timedLine = Regex("""^\[(\d+):(\d+)(?:\.(\d+))?](.*)$""")
+    /** One text's synchronized lyrics: the words of its timed lines and the tracker of the current one's index. */
+    private class TimedLyrics(val words: List<String>, val tracker: SelectedIndexTracker)
 
-    /** The synchronized lyrics' lines as their start (ms) and text. */
-    private fun lines(text: String): List<Pair<Long, String>> = text.lines().mapNotNull { line ->
-        timedLine.find(line.trim())?.destructured?.let { (minutes, seconds, fraction, words) ->
-            (minutes.toLong() * 60_000 + seconds.toLong() * 1000 + fraction.padEnd(3, '0').take(3).ifEmpty { "0" }.toLong()) to words.trim()
-        }
+    /** A synchronized line, with one start or more: "[mm:ss.xx][mm:ss.xx]text". */
+    private val timedLine = Regex("""^((?:\[\d+:\d+(?:\.\d+)?]\s*)+)(.*)$""")
+
+    /** One start of a synchronized line: "[mm:ss.xx]". */
+    private val lineStart = Regex("""\[(\d+):(\d+)(?:\.(\d+))?]""")
+
+    /** The tag that shifts all lines by some ms: "[offset:+500]". */
+    private val offsetTag = Regex("""^\[offset:\s*([+-]?\d+)\s*]$""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The synchronized lyrics' lines as their start (ms) and text, once per start and in the order of the starts.
+     * A positive offset makes every line start earlier, but none before 0.
+     */
+    private fun lines(text: String): List<Pair<Long, String>> {
+        val offset = text.lines().firstNotNullOfOrNull { offsetTag.find(it.trim()) }?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+        return text.lines().flatMap { line ->
+            val (starts, words) = timedLine.find(line.trim())?.destructured ?: return@flatMap emptyList<Pair<Long, String>>()
+            lineStart.findAll(starts).map { start ->
+                val (minutes, seconds, fraction) = start.destructured
+                val millis = minutes.toLong() * 60_000 + seconds.toLong() * 1000 + fraction.padEnd(3, '0').take(3).toLong()
+                millis to words.trim()
+            }.toList()
+        }.sortedBy { it.first }.map { (start, words) -> (start - offset).coerceAtLeast(0L) to words }
     }
 
     @JvmStatic
@@ -67,18 +87,25 @@
         // Keyed on the song id and the flag, so switching form reruns the load for the other form.
         IntOffsetFactory.LaunchedEffect(songId, lyrics.synced.value, load, c)
         val state = lyrics.uiState.value
+        var words: List<String>? = null
         var line: Int? = null
         if (lyrics.synced.value && !state.lyrics.isNullOrEmpty()) {
-            // lines keeps only lines of the form [m:ss] or [m:ss.f] and turns each start into
+            // lines keeps only lines that begin with [m:ss] or [m:ss.f] and turns each start into
             // milliseconds. For example, "[01:02.5] Hi" gives 60000 + 2000 + 500 = 62500 with
-            // "Hi", because the fraction is padded to three digits, and "[00:07]x" gives 7000.
-            // Other lines are dropped. The tracker is rebuilt only when the text changes.
-            val tracker = Screens.remember(c, state.lyrics) { SelectedIndexTracker(lines(state.lyrics), p7.a_2 { player.E() }) } as SelectedIndexTracker
+            // "Hi", because the fraction is padded to three digits, and "[00:07][01:07]x" gives
+            // 7000 and 67000, both with "x". Other lines are dropped. The words and the tracker
+            // share one list, so the index fits both; they are rebuilt only when the text changes.
+            val timed = Screens.remember(c, state.lyrics) {
+                val timedLines = lines(state.lyrics)
+                TimedLyrics(timedLines.map { it.second }, SelectedIndexTracker(timedLines, p7.a_2 { player.E() }))
+            } as TimedLyrics
+            val tracker = timed.tracker
             val density = Density((c.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity) as app.unit.Density).density)
             val follow: suspend (CoroutineScope) -> Unit = { LinePollingCoroutine(density, tracker, lyrics.list, 60.dp)(it) }
             // Keyed on the tracker, which is rebuilt with new text, so polling restarts whenever
             // the lyrics change.
             IntOffsetFactory.LaunchedEffect(tracker, null, follow, c)
+            words = timed.words
             line = tracker.selectedIndex()
         }
         // Reads the flag when the edit arrives and saves under this composition's song id through
@@ -89,7 +116,8 @@
         }
         val switchSynced: () -> Unit = { lyrics.synced.value = !lyrics.synced.value }
         ComposerImpl.show(c, mapOf(
-            "lyrics" to state.lyrics, "loading" to state.isLoading, "synced" to lyrics.synced.value, "line" to line,
+            "lyrics" to state.lyrics, "loading" to state.isLoading, "synced" to lyrics.synced.value,
+            "lines" to words, "line" to line,
             "onEdit" to edit, "onSynced" to switchSynced, "onTap" to TapDetector6(onDismiss),
         ))
     }
